When a follow-up row looks wrong or its call button appears dead, nothing in the log explains why. A last-call or survey line with an unusable date silently disappears, a negative catch-up amount is treated like zero, and tapping call without a phone number does nothing. These cases should leave a warning that identifies the loan workout case. A row context that cannot open the dialer should be reported before the existing failure. Finer detail about binding and taps should be available on request but off by default. Customer names and phone numbers must never be logged, and row behaviour must stay the same.

The row makes several decisions that end in a hidden view or an ignored tap, and none of them leaves a trace. On the screen, a case where nothing should be displayed looks the same as a case whose data is bad. I want the log to separate the two, without changing what the row displays or which listeners it calls.

The clearest gap is in handleFollowupStatus. For CallPlaced and for SurveyCompleted, createDateDiff returns either a Some with text or a None, and None sets statusTextview.isVisible to false. NoStatus hides the same view. A row whose call was placed but whose date cannot be turned into text therefore looks exactly like a row that never had a call. The function receives only the status, so it could not name the affected case even if it wanted to.

The call button has a similar hole. With more than one entry in phoneNumbers the item goes to onCallClickListener, and with a non-null first number the dialer opens. Otherwise neither branch matches, and the tap ends without any effect. That is acceptable behaviour for missing data, but someone investigating a dead button cannot tell whether the tap arrived at all.

The direct-dial branch also casts itemBinding.root.context to Activity. If the row is ever inflated with a wrapped context, the cast throws a ClassCastException. That exception says nothing about the case or the tap, so I log an error with the case id and the actual context class just before it. The cast itself stays, and so does the exception: replacing it with a safe cast would turn a loud failure into another silent one.

The catch-up amounts are the third kind of gap. The setters hide the view for an amount of 0 or less. Zero is a normal value, because it means there is nothing to catch up, while a negative amount is probably a calculation or sync mistake. I check for this in bind, next to the two setter calls, because the case id is already at hand there and the setters can keep their current parameters. The check is strictly below zero, so an amount of 0 stays quiet.

For the logging itself I use android.util.Log. The class already depends on the Android platform through Activity, whereas a logging wrapper elsewhere in the program is something I would have to assume. I use two levels for ordinary diagnosis. Warnings are for data that leaves a gap or makes a tap useless, and they are always written. Debug messages describe normal work and are guarded by Log.isLoggable, which by default rejects DEBUG, so they appear only after the log.tag property has been set for this tag.

That guard has one trap. On older Android versions, Log.isLoggable throws an IllegalArgumentException if the tag is longer than 23 characters. The class name LoanWorkoutCaseViewHolder has 25 characters, so using it as the tag could crash a bind on those devices. I choose LoanWorkoutCaseRow, which has 18, and I leave a comment beside the constant so that nobody later "corrects" it to the class name.

Binding happens repeatedly while a list scrolls, so cost matters. The debug helper is an inline function that takes a lambda, which means the message string is built only when the level is enabled. The row summary is the longest message and benefits most. The warnings can repeat when a bad row is bound again. I accept that, because remembering which cases were already reported would add state to a holder that is meant to be recycled.

Privacy limits what the messages may contain. FollowUpData carries the customer's name and phone numbers, and logcat output often ends up in bug reports. Every message therefore identifies the record by loanWorkoutCaseId, and the call messages give at most the count of phone numbers, never a number. The negative amount and the unusable date are included, since those values are the evidence for the problem. I also state the rule in the header comment, so that later messages follow it.

Take an item whose status is CallPlaced with a date for which createDateDiff returns None. Today the status line is hidden and nothing else happens. Afterwards the line is still hidden, and a warning gives the case id, the word CallPlaced and the raw date. SurveyCompleted behaves the same way with its own name in the message. NoStatus still writes no warning, because hiding the line is the expected result there.

Take also an item with an empty phoneNumbers list and an unpaidDaysCatchUpAmount of -200. Today the amount is hidden and a tap on the call button does nothing. With the new lines the bind writes a warning containing unpaidDaysCatchUpAmount=-200, and the tap writes one that ends in phoneNumbers=0. With an amount of 0 and exactly one number, neither warning appears, and the dialer opens as it does today.

Two taps can be ignored by design, because itemClickListener and markAsCalledListener may be null. These are configuration choices and not bad data, so they get debug messages only. They still help: a case that is dialed but never marked as called can then be explained from the log. The null-safe calls to both listeners stay, so a listener that is present still receives the same arguments.

The debug summary runs at the end of bind, after every setter has finished. It reads isVisible from the views for the status line and both amounts, so it reports what the row actually shows and not only what the item contains. It also includes isLocked, which helps when neither lock label appears. I use layoutPosition because it has long been part of RecyclerView.ViewHolder and needs no particular library version. FollowUpsAdapter needs no change, since the constructor and bind keep their signatures.

One comment becomes false and has to change: the one saying that a tap without a number does nothing because neither branch matches. Tests should pin down that a None date warns for both dated statuses and that NoStatus does not. They should also check that -1 warns while 0 does not, and that an empty number list calls no listener but logs once per tap. A last check should search the captured messages for the customer's name and number and find neither.

@@ -5,10 +5,17 @@
  * call, in both directions, so a recycled row never keeps views shown or hidden for an earlier
  * item. The item-click and mark-as-called listeners are fixed per holder and may be null, while
  * the call-choice listener is supplied again on each bind.
+ *
+ * Diagnostics go to logcat under TAG. Warnings mark data that leaves a gap in the row or makes a
+ * tap useless, and are written on every bind or tap that meets the problem. Debug messages
+ * describe normal work and stay off until the log.tag property of TAG is set to DEBUG. Messages
+ * identify the loan workout case by its id only: the customer's name and phone numbers must never
+ * be put in them.
  */
 package ee.pelrirex.paygeeapp.loanworkoutcases
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -45,12 +52,22 @@
 
         itemBinding.customerNameTextView.text = itemData.customerName
 
-        handleFollowupStatus(itemData.status)
+        handleFollowupStatus(itemData.loanWorkoutCaseId, itemData.status)
 
         setupCallUi(itemData, onCallClickListener)
 
+        warnIfNegative(
+            itemData.loanWorkoutCaseId,
+            "toBecomeQualityCatchUpAmount",
+            itemData.toBecomeQualityCatchUpAmount
+        )
         setToQualityCustomer(itemData.toBecomeQualityCatchUpAmount, itemData.currency)
 
+        warnIfNegative(
+            itemData.loanWorkoutCaseId,
+            "unpaidDaysCatchUpAmount",
+            itemData.unpaidDaysCatchUpAmount
+        )
         setCatchUpAmount(itemData.unpaidDaysCatchUpAmount, itemData.currency)
 
         setLockedStatus(itemData.isLocked)
@@ -64,8 +81,13 @@
         // The listener is replaced on each bind and captures the current item, so a recycled row
         // reports its new id.
         itemBinding.root.setOnClickListener {
+            if (itemClickListener == null) {
+                logDebug { "row tapped: case=${itemData.loanWorkoutCaseId}, ignored, no item click listener" }
+            }
             itemClickListener?.invoke(itemData.loanWorkoutCaseId)
         }
+
+        logBoundRow(itemData)
     }
 
     private fun setQualityStatusText(qualityLevel: QualityLevel) {
@@ -119,20 +141,39 @@
 
     private fun setupCallUi(followUpData: FollowUpData, onCallClickListener: (FollowUpData) -> Unit) {
         // Only the first number is shown. An empty list gives null and an empty label, and then a
-        // tap on the button does nothing because neither branch below matches.
+        // tap on the button dials nothing and only leaves a warning in the log.
         val customerPhoneNumber = followUpData.phoneNumbers.firstOrNull()?.phoneNumber
         itemBinding.customerPhoneNumberTextView.text = customerPhoneNumber.orEmpty()
 
         itemBinding.callCustomerButton.setOnClickListener {
+            val caseId = followUpData.loanWorkoutCaseId
+            val numberCount = followUpData.phoneNumbers.size
             // with several numbers the caller picks one, otherwise the first number is dialed directly
-            if (followUpData.phoneNumbers.size > 1) {
+            if (numberCount > 1) {
+                logDebug { "call tapped: case=$caseId, offering a choice of $numberCount numbers" }
                 onCallClickListener(followUpData)
             } else if (customerPhoneNumber != null) {
-                (itemBinding.root.context as Activity).launchDialer(customerPhoneNumber)
+                val context = itemBinding.root.context
+                // The cast below throws for any other context, so the case and the actual context
+                // class are logged first.
+                if (context !is Activity) {
+                    Log.e(
+                        TAG,
+                        "call tapped: case=$caseId, cannot open the dialer, " +
+                            "row context is ${context.javaClass.name} and not an Activity"
+                    )
+                }
+                logDebug { "call tapped: case=$caseId, opening the dialer" }
+                (context as Activity).launchDialer(customerPhoneNumber)
                 // The case is marked as called only on this direct-dial path and not when the
                 // choice is handed to onCallClickListener. This path needs the row's context to be
                 // an Activity for the cast above.
-                markAsCalledListener?.invoke(followUpData.loanWorkoutCaseId, currentTimeInstant())
+                if (markAsCalledListener == null) {
+                    logDebug { "call tapped: case=$caseId, not marked as called, no listener" }
+                }
+                markAsCalledListener?.invoke(caseId, currentTimeInstant())
+            } else {
+                Log.w(TAG, "call tapped: case=$caseId, no number to dial, phoneNumbers=$numberCount")
             }
         }
     }
@@ -148,7 +189,7 @@
         imageLoader.loadRoundedCustomerPicture(customerImageView, itemData.remoteCustomerId, placeholder)
     }
 
-    private fun handleFollowupStatus(status: FollowupStatus) {
+    private fun handleFollowupStatus(caseId: LoanWorkoutCaseId, status: FollowupStatus) {
         val statusTextview = itemBinding.statusTextview
         // Reset to visible first because a recycled row may have been hidden; each branch below
         // can hide it again.
@@ -157,9 +198,13 @@
             // show string describing the last follow-up job status update
             is CallPlaced -> {
                 // The "just now" text is handed to createDateDiff as its wording for very recent
-                // dates; a None result hides the line instead of showing an empty date.
+                // dates; a None result hides the line instead of showing an empty date. The
+                // warning tells such a row apart from one that has NoStatus.
                 when (val dateDiff = createDateDiff(status.date, statusTextview.context.getString(R.string.just_now))) {
-                    is None -> statusTextview.isVisible = false
+                    is None -> {
+                        Log.w(TAG, "status hidden: case=$caseId, no text for CallPlaced date=${status.date}")
+                        statusTextview.isVisible = false
+                    }
                     is Some -> {
                         statusTextview.text = statusTextview.context.getString(
                             R.string.last_call_placed,
@@ -172,7 +217,10 @@
             is SurveyCompleted -> {
                 // Same date handling as CallPlaced, only with the survey-completed wording.
                 when (val dateDiff = createDateDiff(status.date, statusTextview.context.getString(R.string.just_now))) {
-                    is None -> statusTextview.isVisible = false
+                    is None -> {
+                        Log.w(TAG, "status hidden: case=$caseId, no text for SurveyCompleted date=${status.date}")
+                        statusTextview.isVisible = false
+                    }
                     is Some -> {
                         statusTextview.text = statusTextview.context.getString(
                             R.string.survey_completed,
@@ -187,4 +235,45 @@
             }
         }
     }
+
+    /**
+     * The amount setters hide their view for 0 or less. Zero is normal and stays quiet, while a
+     * negative amount points to bad data that the hidden view would otherwise conceal.
+     */
+    private fun warnIfNegative(caseId: LoanWorkoutCaseId, amountName: String, amount: Long) {
+        if (amount < 0) {
+            Log.w(TAG, "amount hidden: case=$caseId, negative $amountName=$amount")
+        }
+    }
+
+    /**
+     * Describes the row after every setter has run. Visibility is read back from the views, so the
+     * message tells what is really shown.
+     */
+    private fun logBoundRow(itemData: FollowUpData) {
+        logDebug {
+            "row bound: case=${itemData.loanWorkoutCaseId}" +
+                ", layoutPosition=$layoutPosition" +
+                ", statusShown=${itemBinding.statusTextview.isVisible}" +
+                ", phoneNumbers=${itemData.phoneNumbers.size}" +
+                ", toQualityShown=${itemBinding.missingToQualityTextView.isVisible}" +
+                ", catchUpShown=${itemBinding.catchUpAmountTextView.isVisible}" +
+                ", isLocked=${itemData.isLocked}" +
+                ", qualityLevel=${itemData.qualityLevel}" +
+                ", hasMissedFirstPayment=${itemData.hasMissedFirstPayment}"
+        }
+    }
+
+    // Inline with a lambda, so that scrolling does not build message strings while debug is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+        // when the tag has more than 23 characters.
+        const val TAG = "LoanWorkoutCaseRow"
+    }
 }
